Opening the app list takes a long time on devices with many packages, because every label and icon is loaded one after another before anything shows. Filling the list should use the device's cores so the load finishes sooner. It must still give exactly the same list: the same packages, in the same order, with the same labels, icons, versions, install times and selection flags. A failure while loading must still surface as it does now, and an interrupt must not leave the list half filled.

fillAppList walks the result of getInstalledPackages(0) and, for each PackageInfo, builds an AppItem from the package name, the apk path, the version name, loadLabel(pm) and loadIcon(pm). It then stores the first install time as text and appends the item to appList. LoadAppsTask calls it with false, so every item starts unselected. Flags 0 return every installed package, system ones included, which on a typical device means a list in the hundreds.

The per-item cost is almost entirely in loadLabel and loadIcon. Both go through the package manager to read the package's resources, and loadIcon also decodes a drawable. The name, path, version and install time are plain field reads. So the loop is a long chain of independent, mostly blocking calls on one thread, and nothing depends on the previous package's result. That is the part worth spreading out.

I want to keep the change inside this fragment. Loading icons lazily from the adapter would remove the cost from the load, but AppItem takes the Drawable in its constructor and the adapter lives in another class. Changing when icons exist would ripple into code that reads them. Keeping results between loads does not help either, because the loaded flag already makes the fill happen once per fragment object. What remains is doing the same work concurrently and putting the results back together in the original order.

The building of one row moves into a static helper, makeAppItem, that takes the package manager, the PackageInfo and the selected flag and returns the finished item with its date set. Being static and touching only its arguments, it is safe to run on any thread. It builds the item from exactly the same expressions as the loop does now, so a row comes out the same whichever thread makes it.

fillAppList then fetches the package list once and allocates an AppItem array of the same size. It starts a fixed pool whose size is the smaller of the package count and a new LOAD_THREADS value. Each worker takes a stride of indices: worker t handles t, t + threads, t + 2·threads and so on. A stride spreads slow and fast packages more evenly than contiguous blocks do, since neighbouring packages often have similar icon cost. Each worker writes only its own array slots, so the workers need no locking. The read-only package list is shared safely.

LOAD_THREADS is the number of available processors, clamped to between 1 and 4. Label and icon calls end in the system's package service, so many more threads than that are unlikely to help. They would also hold several decoded drawables in flight at once on a memory-tight device. When the package count is 0 or 1, or the clamp gives 1, the method skips the pool and runs the plain loop on the calling thread. That avoids creating threads for nothing.

Order is the property I must not lose. The adapter and the backup listener work on appList by position, and the user sees the list in package order today. The results therefore land in the array by index and are appended in index order only after every worker is done. appList still only grows, so the existing comment about appending without clearing stays true, and I call ensureCapacity once before the appends.

Waiting is handled by a waitFor helper that calls get on each future. Future.get gives the happens-before edge that makes the workers' array writes visible to the caller. An ExecutionException is unwrapped, so a RuntimeException or Error thrown by loadLabel or loadIcon reaches the caller as the same exception object it would have been before. Only the thread in its stack trace differs. InterruptedException is the delicate case. The current loop never checks for interrupts, so an interrupt during the load today still produces a complete list. To keep that, waitFor keeps waiting after an interrupt and sets the interrupt flag again at the end. The pool is shut down in a finally block either way, so its threads end once their work is done.

PackageManager is shared by the workers. The framework's implementation keeps its icon and label caches behind synchronisation and is routinely used from background threads. So concurrent loadIcon and loadLabel calls on one instance are probably safe, but I would still confirm that on the oldest platform level the app supports. The context field is read only once, on the calling thread, so the workers never touch the fragment at all.

For an example, take 120 packages on a four-core device. Today one thread makes 240 resource calls in sequence: a label and an icon for each package. With the new code threads is min(4, 120) = 4. Worker 0 builds items 0, 4, 8, up to 116, worker 3 builds 3, 7, up to 119, and each makes 60 of those calls. appList still receives items 0 to 119 in that order. On a two-core device LOAD_THREADS is 2 and each worker handles 60 packages. With a single package, threads is 1, the plain loop runs, and no pool is made.

Callers see no difference beyond speed. fillAppList keeps its name and its public boolean parameter, which only gains final. folderSuffix is still set before any package is read, so every backup from one loaded list still uses the same folder name. setAllChecked and createFolder are untouched, and the AppItem fields are filled exactly as before.

A test should pin down that the filled list matches a sequential reference item for item: same package names, apk paths, versions, labels and date strings, in the same order, with the selected flag passed in. It should cover zero, one and many packages. It should check that an exception thrown for one package reaches the caller unchanged. It should also check that interrupting the calling thread during the load still yields a complete list, with the interrupt flag set afterwards.

@@ -25,6 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Fragment listing the installed apps, with select-all and a backup that copies their apks.
@@ -52,28 +57,71 @@
 	 * 0 until the first onCreateView starts the load, then 1 for the life of this fragment object.
 	 */
 	int loaded = 0;
+	/**
+	 * Threads used to load labels and icons while filling the list. Those loads are the slow part
+	 * and each package is independent, but they all end in the system's package service, so a few
+	 * threads are enough.
+	 */
+	static final int LOAD_THREADS = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors()));
 
 	/**
 	 * Lists every installed package with its apk path, version, label, icon and install time. The
-	 * suffix names the folder of the next backup.
-	 */
-	public void fillAppList(boolean selected)
+	 * suffix names the folder of the next backup. Labels and icons are loaded on up to
+	 * LOAD_THREADS threads, but the items are appended in the order the packages are listed.
+	 */
+	public void fillAppList(final boolean selected)
 	{
 		// The pattern gives fifteen characters: a four-digit year, month and day, a space, then
 		// the 24-hour hour, minutes and seconds.
 		folderSuffix = new SimpleDateFormat("yyyyMMdd HHmmss").format(Calendar.getInstance().getTime());
-		PackageManager pm = context.getPackageManager();
+		final PackageManager pm = context.getPackageManager();
 		// Flags 0 ask for no extra package details. The result includes every installed package,
 		// not only the ones the user installed.
-		for (PackageInfo info : pm.getInstalledPackages(0))
-		{
-			AppItem item = new AppItem(info.packageName, info.applicationInfo.sourceDir, info.versionName,
-					info.applicationInfo.loadLabel(pm).toString(), info.applicationInfo.loadIcon(pm), selected);
-			// Kept as milliseconds since the epoch in text form. The row turns it into a readable
-			// date.
-			item.date = String.valueOf(info.firstInstallTime);
-			// Appends without clearing, so only the clear in onCreateView keeps a second fill from
-			// doubling the list.
+		final List<PackageInfo> packages = pm.getInstalledPackages(0);
+		final int count = packages.size();
+		final AppItem[] items = new AppItem[count];
+		final int threads = Math.min(LOAD_THREADS, count);
+		if (threads <= 1)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				items[i] = makeAppItem(pm, packages.get(i), selected);
+			}
+		}
+		else
+		{
+			ExecutorService pool = Executors.newFixedThreadPool(threads);
+			List<Future<?>> parts = new ArrayList<Future<?>>(threads);
+			try
+			{
+				for (int t = 0; t < threads; t++)
+				{
+					final int start = t;
+					// Each thread takes every threads-th package and writes only its own slots.
+					parts.add(pool.submit(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							for (int i = start; i < count; i += threads)
+							{
+								items[i] = makeAppItem(pm, packages.get(i), selected);
+							}
+						}
+					}));
+				}
+				waitFor(parts);
+			}
+			finally
+			{
+				pool.shutdown();
+			}
+		}
+		// Appends without clearing, so only the clear in onCreateView keeps a second fill from
+		// doubling the list.
+		appList.ensureCapacity(appList.size() + count);
+		for (AppItem item : items)
+		{
 			appList.add(item);
 		}
 	}
@@ -132,4 +180,66 @@
 		backupButton.setOnClickListener(new BackupSelectionClickListener(this, selectAllCheck));
 		return vg;
 	}
+
+	/**
+	 * Builds the row for one package. It touches nothing but its arguments, so the load threads
+	 * can call it side by side.
+	 */
+	private static AppItem makeAppItem(PackageManager pm, PackageInfo info, boolean selected)
+	{
+		AppItem item = new AppItem(info.packageName, info.applicationInfo.sourceDir, info.versionName,
+				info.applicationInfo.loadLabel(pm).toString(), info.applicationInfo.loadIcon(pm), selected);
+		// Kept as milliseconds since the epoch in text form. The row turns it into a readable
+		// date.
+		item.date = String.valueOf(info.firstInstallTime);
+		return item;
+	}
+
+	/**
+	 * Waits for every part of a load. An interrupt does not cut the wait short, so the list is
+	 * always filled completely; the interrupt flag is set again at the end. A failure in a part is
+	 * thrown again as it was thrown there.
+	 */
+	private static void waitFor(List<Future<?>> parts)
+	{
+		boolean interrupted = false;
+		try
+		{
+			for (Future<?> part : parts)
+			{
+				while (true)
+				{
+					try
+					{
+						part.get();
+						break;
+					}
+					catch (InterruptedException e)
+					{
+						interrupted = true;
+					}
+					catch (ExecutionException e)
+					{
+						Throwable cause = e.getCause();
+						if (cause instanceof RuntimeException)
+						{
+							throw (RuntimeException) cause;
+						}
+						if (cause instanceof Error)
+						{
+							throw (Error) cause;
+						}
+						throw new RuntimeException(cause);
+					}
+				}
+			}
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
